When one goods record is merged into another, values that look unset are skipped. That protects stored data from partial records, but it also means a merge can never put three things back: a share expiry cannot return to 0, a user link cannot return to null, and a tip status that has moved on cannot return to "1". Callers need a way to say, on the record they pass in, that one of these really should go back to its default. Records that do not ask for it must keep merging exactly as they do today.

The merge in copyFrom has to decide, for each field, whether the source record means its value or simply never filled it in. It decides by looking at the value alone. For shareExpireTime the marker for "never filled in" is 0, for userLinkId it is null, and for lookTipStatus it is "1", the value a fresh record starts with. Those are good guesses for a partial record, but each one takes a legitimate value out of circulation.

Take a stored record with shareExpireTime 1700000000000 and a source whose expiry is 0. The present condition asks whether the source value differs from 0, finds that it does not, and the stored record keeps 1700000000000. The same happens with a stored lookTipStatus of "2" and a source holding "1": the equals test matches the default, so "2" survives. A stored link such as "abc" merged with a null link stays "abc".

This matters because the merge is how stored rows get updated: the manager runs old.copyFrom(userGoods) on the row it holds. The sync code moves lookTipStatus from "1" to "2" once it has dealt with a record, so after that no merge can bring the record back to its initial state. For the link, sending an empty string instead is not equivalent, since the payment code has one test for an empty link and another that compares it with null.

The cause is that the value carries two meanings, and no condition on the value can separate them. Something next to the value has to record the intent. I therefore give the source record one flag per resettable field, plus a method per field that puts the value at its default and raises the flag. copyFrom then takes the value over when it looks set, as now, or when the flag is up.

The tempting shortcut is to let the ordinary setters raise the flag, so that any explicit setShareExpireTime(0) counts as a reset. I reject that because the sync code fills the expiry straight from a response value, and that value may well be 0 when there is nothing to report. Today such a 0 is ignored; with flagging setters it would start wiping stored expiries. The reset has to be a separate, deliberate call.

Another route is a second merge method, or a boolean argument on copyFrom, that copies everything including defaults. That is too coarse: a caller who wants to clear the expiry would also clear the link and the tip status whenever the source happens to be partial. It would also need the manager to choose between two merges, whereas a flag on the source travels through the existing call unchanged.

The setters do the opposite job and lower the flag. If a caller asks for a reset and then sets a real expiry of 1800000000000, the last call should win, and the record should behave like any other record with that expiry. The same holds when the later call passes 0: it is a plain 0 again and is skipped in a merge. This gives a simple invariant, namely that a raised flag always means the field is at its default, which is why copyFrom can copy the getter's value in both cases without a separate branch.

The target side needs care too. If the record being merged into has a raised flag of its own and the source brings an expiry of 1800000000000, assigning the field directly would leave the target with a real value and a stale reset request. A later merge from that target would still copy the right number, but the invariant would be broken. So the three branches go through the setters instead of writing the fields, and whatever the merge writes settles the target's flag as well.

A consequence is that a reset is applied to the target but not passed on as a request. After a merge the stored record simply holds 0, null or "1", with no flag. I think that is right for a long-lived row object, which should not keep an old instruction around. Someone who merges one partial record into another and saves the second would lose the request, so the documentation of copyFrom says that it applies to that one merge. The source keeps its flag, so the same source can be merged into several rows.

The flags must not become part of the stored data. They are instructions for a merge and not facts about the goods, so I declare them transient and give them no accessors. The full constructor keeps its signature, which the persistence layer probably depends on, and a record built through either constructor starts with no reset requested. The comment on the no-arg constructor says that every other field stays null, which stops being accurate once there are boolean flags, so it needs a small correction.

The literal "1" would now be needed in three places: the field default, the reset method and the condition in copyFrom. If they ever drifted apart, a reset would write something the merge does not regard as the default. I give the value a private constant so the three stay in step. For lookTipStatus the flag is tested first, and without a reset the equals call is still made on the source's own value, so an unflagged null there behaves as it does now.

I stop at three fields. Payment status stays out, since its meaning belongs to the payment flow and nothing here calls for changing how it merges. One trap remains for callers: a source built with the no-arg constructor carries payStatus "0", which is not null and so is copied like any other value. Someone who wants only a reset should begin with a record whose other fields already match the stored ones, or set payStatus to null on the source first.

With the new lines, the first example gives 1700000000000 when the source's 0 is plain, and 0 when the source has called resetShareExpireTime. The stored "2" stays "2" against an ordinary "1" and becomes "1" after resetLookTipStatus. The link "abc" stays against an ordinary null and becomes null after resetUserLinkId. A source with a real value, such as an expiry of 1800000000000, still overwrites the stored one as before.

A test should pin those pairs, because the unflagged half guards existing callers and the flagged half is the new behaviour. It should also check that resetting one field leaves the other two alone, that a setter called after a reset cancels it even when it passes the default, and that merging a record into itself with a raised flag ends at the default. One more case worth having is a target that has been reset, then merged with a real value, then used as a source: the real value must come through.

@@ -3,7 +3,9 @@
  * resource-type data that UserGoodsManager stores through greenDAO. The no-arg constructor keeps
  * the defaults payStatus "0" and lookTipStatus "1", while the full constructor sets every field as
  * given. copyFrom merges another record into this one field by field, which saveOrUpdate uses to
- * update a stored row without touching its recordId.
+ * update a stored row without touching its recordId. That merge skips source values that look
+ * unset; a source that really wants the share expiry, user link or tip status put back to its
+ * default says so through resetShareExpireTime, resetUserLinkId or resetLookTipStatus.
  */
 package com.elnenor.pay.model;
 
@@ -12,8 +14,10 @@
 public class UserGoods {
     // 支付状态
     private String payStatus = "0";
+    // 查看提示状态的默认值, copyFrom treats it as "not set by the source"
+    private static final String DEFAULT_LOOK_TIP_STATUS = "1";
     // 查看提示状态
-    private String lookTipStatus = "1";
+    private String lookTipStatus = DEFAULT_LOOK_TIP_STATUS;
     // id
     private Long recordId;
     // 订单号
@@ -33,6 +37,13 @@
     // 资源类型
     private String resType;
 
+    // Explicit reset requests, read by copyFrom when this record is the source. They are an
+    // instruction for a merge and not part of the stored row, hence transient. While one is true,
+    // the field it belongs to holds its default value.
+    private transient boolean shareExpireTimeReset;
+    private transient boolean userLinkIdReset;
+    private transient boolean lookTipStatusReset;
+
     /**
      * Assigns every argument as passed, so a null payStatus or lookTipStatus here replaces the "0"
      * and "1" defaults.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Leaves payStatus "0", lookTipStatus "1" and shareExpireTime 0; every other field stays null.
+     * Leaves payStatus "0", lookTipStatus "1" and shareExpireTime 0; every other stored field stays
+     * null, and no reset is requested.
      */
     public UserGoods() {
     }
@@ -130,8 +142,22 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Sets the tip status and cancels an earlier resetLookTipStatus. A plain "1" set here is still
+     * skipped by copyFrom.
+     */
     public void setLookTipStatus(String lookTipStatus) {
         this.lookTipStatus = lookTipStatus;
+        this.lookTipStatusReset = false;
+    }
+
+    /**
+     * Puts the tip status back to "1" and asks copyFrom to do the same to the record this one is
+     * merged into, whatever status that record holds.
+     */
+    public void resetLookTipStatus() {
+        setLookTipStatus(DEFAULT_LOOK_TIP_STATUS);
+        this.lookTipStatusReset = true;
     }
 
     public String getLookTipStatus() {
@@ -154,20 +180,52 @@
         return resType;
     }
 
+    /**
+     * Sets the user link and cancels an earlier resetUserLinkId. A plain null set here is still
+     * skipped by copyFrom.
+     */
     public void setUserLinkId(String userLinkId) {
         this.userLinkId = userLinkId;
+        this.userLinkIdReset = false;
+    }
+
+    /**
+     * Removes the user link and asks copyFrom to do the same to the record this one is merged into.
+     * The link becomes null there, not an empty string.
+     */
+    public void resetUserLinkId() {
+        setUserLinkId(null);
+        this.userLinkIdReset = true;
     }
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
 
+    /**
+     * Sets the share expiry and cancels an earlier resetShareExpireTime. A plain 0 set here is
+     * still skipped by copyFrom.
+     */
     public void setShareExpireTime(long shareExpireTime) {
         this.shareExpireTime = shareExpireTime;
-    }
-
-    /**
-     * 将传入的UserGoods中的非空值替换当前类的对应值
+        this.shareExpireTimeReset = false;
+    }
+
+    /**
+     * Puts the share expiry back to 0 and asks copyFrom to do the same to the record this one is
+     * merged into.
+     */
+    public void resetShareExpireTime() {
+        setShareExpireTime(0);
+        this.shareExpireTimeReset = true;
+    }
+
+    /**
+     * 将传入的UserGoods中的非空值替换当前类的对应值，并将其明确要求重置的字段恢复为默认值
+     * <p>
+     * A reset requested on the source applies to this one merge: this record receives the default
+     * value but does not take over the request itself. The source keeps its request, so it can be
+     * merged into several records.
      *
      * @param userGoods
      */
@@ -176,8 +234,8 @@
         if (userGoods == null) {
             return;
         }
-        // Only non-null values are copied, so a partial record cannot blank stored fields;
-        // recordId and orderCode are never copied.
+        // Only non-null values are copied, so a partial record cannot blank stored fields unless it
+        // explicitly requests a reset; recordId and orderCode are never copied.
         if (userGoods.getUserId() != null) {
             this.userId = userGoods.getUserId();
         }
@@ -193,22 +251,25 @@
         if (userGoods.getPayWay() != null) {
             this.payWay = userGoods.getPayWay();
         }
-        // 0 counts as unset for this primitive field, so copyFrom can never reset an expiry back
-        // to 0.
-        if (userGoods.getShareExpireTime() != 0) {
-            this.shareExpireTime = userGoods.getShareExpireTime();
-        }
-        if (userGoods.getUserLinkId() != null) {
-            this.userLinkId = userGoods.getUserLinkId();
+        // The three resettable fields go through their setters, so that a reset request still
+        // pending on this record is dropped once the merge has written the field.
+        // 0 counts as unset for this primitive field, so only a source that called
+        // resetShareExpireTime can bring an expiry back to 0.
+        if (userGoods.shareExpireTimeReset || userGoods.getShareExpireTime() != 0) {
+            setShareExpireTime(userGoods.getShareExpireTime());
+        }
+        if (userGoods.userLinkIdReset || userGoods.getUserLinkId() != null) {
+            setUserLinkId(userGoods.getUserLinkId());
         }
         if (userGoods.getResType() != null) {
             this.resType = userGoods.getResType();
         }
         // "1" is treated as the unset default: a source holding "0" overwrites this value, one
-        // holding "1" leaves it alone. The source's lookTipStatus must be non-null, because equals
-        // is called on it.
-        if (!userGoods.getLookTipStatus().equals("1")) {
-            this.lookTipStatus = userGoods.getLookTipStatus();
+        // holding "1" leaves it alone unless it called resetLookTipStatus. Without a reset the
+        // source's lookTipStatus must be non-null, because equals is called on it.
+        if (userGoods.lookTipStatusReset
+                || !userGoods.getLookTipStatus().equals(DEFAULT_LOOK_TIP_STATUS)) {
+            setLookTipStatus(userGoods.getLookTipStatus());
         }
     }
 }
